The WBS budget change log table spells out its six columns twice: once where the fields are registered and once where the default columns are listed. Nothing ties the two together. A field added to only the first is silently missing from the default view, and one added to only the second is a default that was never registered. We want each column declared once, with its position and whether it is shown by default, and both uses following from that. The columns, their order and the defaults must stay exactly as they are today.

Two places carry the same knowledge today. buildBoFieldDefMap makes six addFieldDef calls, for change date, amount, responsible, budget change status, reason and change number. initDefaultFields then adds the same six FLD_ names to m_defaultFields in the same order. The only thing connecting them is a comment warning that a field added to buildBoFieldDefMap is not shown by default unless it is also added in initDefaultFields. That is a rule for people to remember, and the compiler has no part in it.

The cause is that the class has no single description of a column. Each method restates the part it needs: registration needs the field name and the business object name, and the defaults need the field name and an implicit yes to being shown. The order is implicit in both as well, since each list follows the order of its statements. Swapping two lines in one method and not in the other gives a registration order that disagrees with the default order, and nothing flags it.

So I want one declaration per column that both methods read. A private enum inside the class suits this: each constant carries the field name and a flag for whether it is shown by default, and declaration order supplies the order. values() returns constants in the order they are declared, so one loop registers them all and another loop picks the defaults. Since the enum is private, nothing new becomes part of what other classes can use.

A plain String array of field names would be shorter, and today it would be enough, because all six columns are defaults. I decide against it because the existing comment treats registered but not shown by default as a legitimate state. With a bare array, the first optional column would need a second list again, which is the arrangement I am trying to leave. With the flag, whoever adds a column has to answer the question at the point of declaration, because the enum constructor does not compile without it. Deriving the defaults from whatever the inherited list has registered would lose that distinction too, and would rest on accessors in FieldList that I would have to check first.

Initialisation order needs some care. If the column data were an instance field of this class, it would still be null while the FieldList constructor runs, and that constructor may well call initDefaultFields; I have not confirmed that it does. An enum is initialised on first use, independently of any instance, so the loop works whether initDefaultFields is called from the superclass constructor or later. This is also why I do not keep the columns in a list filled by the constructor.

Taking the present columns as input, initDefaultFields gives a list of six names today, from FLD_ChangeDate first to FLD_ChangeNumber last. Under the new loop all six flags are true, so the same six names go in, in the same order. Registration likewise passes the same findField results with BUDGETCHANGELOG_BO_NAME, from change date through to change number. The list is still created afresh on each call, so calling it twice leaves six entries and not twelve.

The difference appears with a seventh column. Today, adding only an addFieldDef call gives seven registered fields and six defaults, with no sign of whether that was intended. With the enum, one new constant with the flag set to true gives seven of each, and the same constant with false gives seven registered and six defaults, this time by a written decision. The opposite mistake, a default name that was never registered, can no longer be made through these two methods, because both loops walk the same constants.

Some comments have to follow. The opening comment says that initDefaultFields lists the same six fields itself, which stops being true, so it should point to the enum. The Javadoc on buildBoFieldDefMap should say where the fields come from, and the warning about adding a field in both places should be replaced by what the flag does. The remark about the list being rebuilt on each call still holds and stays. No import is needed, since the enum uses only BudgetChangeLogDef and ArrayList remains in use. The budget log panel builds this class with just a localizer, and that constructor call is unaffected.

A test should pin the exact default names and their order after initDefaultFields, and check that a second call gives the same six and not a doubled list. It should also check that each default name is among the registered fields, through whatever lookup FieldList offers. I would write the expected names out literally in the test, because reading them from the same declaration would let an accidental reorder pass.

@@ -1,8 +1,9 @@
 /*
  * Defines the column catalogue for the WBS budget change log table. The constructor registers six
  * budget-change-log fields with the inherited field list under BUDGETCHANGELOG_BO_NAME.
- * initDefaultFields lists the same six fields in the same order, so every registered column is
- * shown by default. All column-model callbacks are no-ops, so unlike AssignmentFieldList this
+ * The LogColumn enum declares those fields, their order and whether each is shown by default.
+ * Registration and initDefaultFields both read it; at present all six are shown by default.
+ * All column-model callbacks are no-ops, so unlike AssignmentFieldList this
  * class does not record column widths.
  */
 package com.pelsavia.pvapplets.activities.widgets.table.columns;
@@ -27,6 +28,29 @@
 public class WbsBudgetLogFieldList extends FieldList
 {   
   /**
+   * The columns of the budget change log table, in the order in which they are
+   * registered and listed as defaults. A new column only has to be declared here.
+   */
+  private enum LogColumn
+  {
+    CHANGE_DATE(BudgetChangeLogDef.FLD_ChangeDate, true),
+    AMOUNT(BudgetChangeLogDef.FLD_Amount, true),
+    RESPONSIBLE(BudgetChangeLogDef.FLD_Responsible, true),
+    BUDGET_CHANGE_STATUS(BudgetChangeLogDef.FLD_BudgetChangeStatus, true),
+    REASON(BudgetChangeLogDef.FLD_Reason, true),
+    CHANGE_NUMBER(BudgetChangeLogDef.FLD_ChangeNumber, true);
+
+    private final String m_fieldName;
+    private final boolean m_shownByDefault;
+
+    LogColumn(String fieldName, boolean shownByDefault)
+    {
+      m_fieldName = fieldName;
+      m_shownByDefault = shownByDefault;
+    }
+  }//end of LogColumn
+
+  /**
    * Constructur
    * @param stringLocalizer
    * @see FieldList
@@ -40,17 +64,15 @@
   }//end of Ctr
   
   /**
-   * Adds FieldDefs to the fieldList 
+   * Adds a FieldDef to the fieldList for every LogColumn, in the order they are declared
    */
   private void buildBoFieldDefMap()
   {
 
-    addFieldDef(BudgetChangeLogDef.BUDGETCHANGELOG_DEF.findField(BudgetChangeLogDef.FLD_ChangeDate), BudgetChangeLogDef.BUDGETCHANGELOG_BO_NAME);
-    addFieldDef(BudgetChangeLogDef.BUDGETCHANGELOG_DEF.findField(BudgetChangeLogDef.FLD_Amount), BudgetChangeLogDef.BUDGETCHANGELOG_BO_NAME);
-    addFieldDef(BudgetChangeLogDef.BUDGETCHANGELOG_DEF.findField(BudgetChangeLogDef.FLD_Responsible), BudgetChangeLogDef.BUDGETCHANGELOG_BO_NAME);
-    addFieldDef(BudgetChangeLogDef.BUDGETCHANGELOG_DEF.findField(BudgetChangeLogDef.FLD_BudgetChangeStatus), BudgetChangeLogDef.BUDGETCHANGELOG_BO_NAME);
-    addFieldDef(BudgetChangeLogDef.BUDGETCHANGELOG_DEF.findField(BudgetChangeLogDef.FLD_Reason), BudgetChangeLogDef.BUDGETCHANGELOG_BO_NAME);
-    addFieldDef(BudgetChangeLogDef.BUDGETCHANGELOG_DEF.findField(BudgetChangeLogDef.FLD_ChangeNumber), BudgetChangeLogDef.BUDGETCHANGELOG_BO_NAME);    
+    for (LogColumn column : LogColumn.values())
+    {
+      addFieldDef(BudgetChangeLogDef.BUDGETCHANGELOG_DEF.findField(column.m_fieldName), BudgetChangeLogDef.BUDGETCHANGELOG_BO_NAME);
+    }
 
   }//end of buildBoFieldDefMap()
   
@@ -62,14 +84,15 @@
   public void initDefaultFields()
   {    
     // The list is rebuilt on each call, so repeated calls reset the defaults instead of appending.
-    // A field added to buildBoFieldDefMap is not shown by default unless it is also added here.
+    // A LogColumn whose flag is false is registered but left out of the defaults.
     m_defaultFields = new ArrayList<String>(); 
-    m_defaultFields.add(BudgetChangeLogDef.FLD_ChangeDate);
-    m_defaultFields.add(BudgetChangeLogDef.FLD_Amount);
-    m_defaultFields.add(BudgetChangeLogDef.FLD_Responsible);
-    m_defaultFields.add(BudgetChangeLogDef.FLD_BudgetChangeStatus);
-    m_defaultFields.add(BudgetChangeLogDef.FLD_Reason);
-    m_defaultFields.add(BudgetChangeLogDef.FLD_ChangeNumber);
+    for (LogColumn column : LogColumn.values())
+    {
+      if (column.m_shownByDefault)
+      {
+        m_defaultFields.add(column.m_fieldName);
+      }
+    }
   }//end of initDefaultFields()
   
   public void columnAdded(TableColumnModelEvent e) {} //do-nothing
